The four history readers (energy, event log, daily statistics and daily curve) each carry their own copy of the same logic: the build check on the package name, the search for the product's position, and the read of a position-keyed map from the first history entry. About twenty lines apiece differ only in the section name. Any change to how history settings are resolved has to be made four times, and a missed copy would quietly show one screen the wrong product's settings. The four readers should go through one shared path, and every result they give today must stay exactly the same.

The history section of the app configuration is read by four public methods: getShowEnergy, getShowEventLog, getShowDailyStatistics and getShowDailyCurve. Each one returns null when appConfig has no history. Otherwise it picks the beta or rc product id array depending on whether the package name contains "beta", and walks that array looking for the given id. On the first match it takes the first history entry, looks up one named map in it ("engergy", "eventLog", "daily_statistics" or "daily_curve"), and returns that map's entry under the product's position written as a string. If the product is never found, the method falls through to null.

The four bodies match character for character except for that one string literal. This is a maintenance hazard rather than a bug today. The position rule, the build rule and the "first entry only" rule are the parts most likely to change as the configuration grows. A future edit that fixes one copy and misses another would make, say, the daily curve screen resolve products differently from the energy screen. Nothing would fail loudly. One screen would just show another product's settings or none at all. The file already shows such drift elsewhere: getProductList decides the build by the process name while the history readers use the package name. That is a good reason to keep each resolution rule in one place.

My plan is to turn the shared body into a single private method that takes the product id and the section name. Each public reader then becomes a one-line delegation with its own literal. The public signatures, names and return types stay exactly as they are, so every caller keeps compiling and receives the same value. That includes the raw Map cast to Map<String, Object>, which the old code already relied on. The doc comments on the four methods stay true as written. The energy one still describes the first history entry and the position key, and the other three still say "same position-keyed lookup". So I leave them alone and document the helper itself.

Inside the helper I separate the search from the read. The loop records the first matching position and breaks. A negative position means not found and returns null. After that, the first history entry is read once and the named map is looked up. This differs structurally from the old loop, which did the read inside the loop and kept looping when the named map was null. I checked that the two always agree. If the section map is null, every later match of the same id would read the same null map, so the old code also ended at null. If the section map is present, both versions return at the first match with the same position. Duplicated ids in the array therefore change nothing.

The order of evaluation matters for what throws and when, so I keep it identical. The history null check comes first, before mContext is touched. A config without history still returns null even if the context was never set. Next comes the package name test, then the id search. Only when the product is found is history.get(0) called. So an empty history list still throws IndexOutOfBoundsException for a known product and still returns null for an unknown one. A null product id behaves as before. The comparison is products[i].equals(productId), which simply never matches for null, so null comes back. A null entry inside the id array still throws NullPointerException from equals, as it does today.

I considered a wider move: one helper that only finds the product's position, shared also by getSelfChannel, getRouteChannel and getRemoteControl, which run the same build check and search. I am holding back from that here. Those three return an element of a parallel array rather than a map entry, and they differ in their guards. getSelfChannel and getRemoteControl return null when their array is missing, but getRouteChannel does not check. Folding them in would tempt me to even out those guards, and that changes what callers such as the sub-route naming see. The history readers are the cleanest group: the same guard, the same source and the same key scheme. Consolidating them first gives a safe, self-contained step.

I also leave getSamplingConfig, getTTL and getProductWebByProduct untouched. They deliberately search the rc ids and then the beta ids, whatever the build. That is a different resolution rule and does not belong in the build-dependent helper. getHourPointCnt reads the first history entry as well, but without a null check and with no product involved. Sending it through the helper would either change its exception or need a second mode. Neither serves this task.

The build comment in Chinese moves with the branch into the helper, so the explanation stays next to the code it explains. I keep the unbraced-free, four-space style of the file. I also keep its habit of using i + "" to turn the position into a string key, written as position + "". The keys stay "0", "1" and so on, exactly as stored in the configuration. That matters because the config itself is keyed that way, so the key format must not drift.

Here is an example with values. Suppose the rc ids are "101" and "202", the package name does not contain "beta", and the first history entry holds a "daily_curve" map with keys "0" and "1". Calling getShowDailyCurve("202") today finds "202" at position 1 and returns daily_curve["1"]. Under the new lines the helper records position 1, reads the same map and returns the same entry. Calling getShowDailyCurve("303") today runs the loop without a match and returns null. The helper finds position -1 and returns null before reading history at all.

A second example shows the missing-section case. Suppose the first history entry has no "eventLog" key and the product is known. Today getShowEventLog reaches the read, gets a null proMap, skips the return, finishes the loop and returns null. The new path finds the position, reads the entry, sees a null section map and returns null at once. It is the same outcome with one fewer pass over the rest of the array.

For a beta build the example carries over unchanged, because the same packageName.contains("beta") test selects getProductIdBeta. A product listed at position 0 in the beta array but at position 1 in the rc array resolves to key "0" on a beta package and to key "1" on an rc package. That is exactly as before.

Tests should pin these behaviours for all four public readers against the same fixture. They should cover a found product returning the entry under its string position, and an unknown product returning null. They should check that a missing section returns null, and that null history returns null without a context being needed. A beta-named package should select the beta ids. An empty history list with a known product should still throw, while an unknown product against an empty history should return null. Running the same cases through each reader with its own section name confirms that the only thing distinguishing them is the literal they pass.

Nothing outside these four methods needs to change. The new method is private and the stored configuration format is read exactly as before, so no saved data or server response is affected. The file ends up with one place that states how a product's history settings are located, ready for the channel lookups to follow in a later, separately checked step.

@@ -525,6 +525,16 @@
      * as a string, so the second product in the id array reads key "1".
      */
     public Map<String, Object> getShowEnergy(String productId) {
+        return getHistorySection(productId, "engergy");
+    }
+
+    /**
+     * Shared by the history readers: finds the product's position in the id array of the current
+     * build and returns the entry under that position, as a string key, of the named map in the
+     * first history entry. Null comes back when there is no history, the product is not in the
+     * array or the named map is missing; the first history entry is read only for a known product.
+     */
+    private Map<String, Object> getHistorySection(String productId, String section) {
         if (appConfig.getHistory() == null) {
             return null;
         }
@@ -535,16 +545,22 @@
         } else {
             products = appConfig.getProductIdRc();
         }
+        int position = -1;
         for (int i = 0; i < products.length; i++) {
             if (products[i].equals(productId)) {
-                Map displayItem = appConfig.getHistory().get(0);
-                Map proMap = (Map) displayItem.get("engergy");
-                if (proMap != null) {
-                    return (Map) proMap.get(i + "");
-                }
-            }
-        }
-        return null;
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        Map displayItem = appConfig.getHistory().get(0);
+        Map proMap = (Map) displayItem.get(section);
+        if (proMap == null) {
+            return null;
+        }
+        return (Map) proMap.get(position + "");
     }
 
     /**
@@ -552,52 +568,14 @@
      * entry.
      */
     public Map<String, Object> getShowEventLog(String productId) {
-        if (appConfig.getHistory() == null) {
-            return null;
-        }
-        String[] products;
-        //根据不同的版本获取不同的产品id,如果是beta版本，则调用测试环境的产品，如果是rc版本，则调用生产环境的产品
-        if (mContext.getApplicationInfo().packageName.contains("beta")) {
-            products = appConfig.getProductIdBeta();
-        } else {
-            products = appConfig.getProductIdRc();
-        }
-        for (int i = 0; i < products.length; i++) {
-            if (products[i].equals(productId)) {
-                Map displayItem = appConfig.getHistory().get(0);
-                Map proMap = (Map) displayItem.get("eventLog");
-                if (proMap != null) {
-                    return (Map) proMap.get(i + "");
-                }
-            }
-        }
-        return null;
+        return getHistorySection(productId, "eventLog");
     }
 
     /**
      * Same position-keyed lookup, reading the "daily_statistics" map.
      */
     public Map<String, Object> getShowDailyStatistics(String productId) {
-        if (appConfig.getHistory() == null) {
-            return null;
-        }
-        String[] products;
-        //根据不同的版本获取不同的产品id,如果是beta版本，则调用测试环境的产品，如果是rc版本，则调用生产环境的产品
-        if (mContext.getApplicationInfo().packageName.contains("beta")) {
-            products = appConfig.getProductIdBeta();
-        } else {
-            products = appConfig.getProductIdRc();
-        }
-        for (int i = 0; i < products.length; i++) {
-            if (products[i].equals(productId)) {
-                Map displayItem = appConfig.getHistory().get(0);
-                Map proMap = (Map) displayItem.get("daily_statistics");
-                if (proMap != null) {
-                    return (Map) proMap.get(i + "");
-                }
-            }
-        }
-        return null;
+        return getHistorySection(productId, "daily_statistics");
     }
 
     /**
@@ -637,26 +615,7 @@
      * Same position-keyed lookup, reading the "daily_curve" map.
      */
     public Map<String, Object> getShowDailyCurve(String productId) {
-        if (appConfig.getHistory() == null) {
-            return null;
-        }
-        String[] products;
-        //根据不同的版本获取不同的产品id,如果是beta版本，则调用测试环境的产品，如果是rc版本，则调用生产环境的产品
-        if (mContext.getApplicationInfo().packageName.contains("beta")) {
-            products = appConfig.getProductIdBeta();
-        } else {
-            products = appConfig.getProductIdRc();
-        }
-        for (int i = 0; i < products.length; i++) {
-            if (products[i].equals(productId)) {
-                Map displayItem = appConfig.getHistory().get(0);
-                Map proMap = (Map) displayItem.get("daily_curve");
-                if (proMap != null) {
-                    return (Map) proMap.get(i + "");
-                }
-            }
-        }
-        return null;
+        return getHistorySection(productId, "daily_curve");
     }
 
     /**
